The workout completion screen should stay tied to the routine the user has just finished. Today it works the routine out again each time its view is built, so a recreated screen can show another routine's title or replay the opening confetti. If no routine is flagged, it shows leftover texts or fails to open. Keep the same title and description when the screen is recreated, and play the automatic confetti only once per completion. With no routine flagged, open without those texts. Sharing should also put the finished routine's title above the app link, because the link alone says nothing about the workout.

The screen exists to celebrate one particular finished routine, yet nothing in the instance records which one that is. onCreateView opens the "Workout" preferences, reads act01 to act07, and copies the title and description ids of the first true flag into the two public static fields. The text views are then filled from those statics. The answer is therefore recomputed whenever a view is built, from inputs that can have changed since the workout ended.

Three sources feed that answer, and none belongs to this screen. The flags are written elsewhere, the text ids are static fields of the M2 activities, and titleRes and descriptionRes are shared by every instance in the process. If any of them moves between the first showing and a recreation, the screen quietly changes its subject. I can't tell from here how the activities fill their static fields, but if they do it at run time, the ids are probably 0 after the process has been killed and restored.

Here is a concrete case. Say act01 is false and act03 is true when the workout ends, so the screen shows the texts from M2_3Act. Then act03 becomes false and act05 true before the view is rebuilt. The present chain falls through to the fifth branch and shows M2_5Act's texts on a screen that was opened for routine 3. With the new code the ids from M2_3Act are read once in onCreate, written out in onSaveInstanceState and read back, so the recreated screen still shows routine 3.

The case with no flag set is worse. If all seven are stored as false, the chain assigns nothing and the statics keep whatever they held. Earlier in the same process that may be another routine's title; in a fresh process both are 0, and setText(0) asks for a string resource that does not exist and throws. The new code turns this into an explicit outcome: findFinishedRoutine returns NO_ROUTINE, both ids become 0, and showRoutineText makes the view invisible instead of asking for a resource.

I choose INVISIBLE rather than GONE for that case. The trophy and the buttons share the layout with these two text views, and their positions may well depend on them. Keeping the space is the cautious choice, and it also hides any placeholder text the layout might carry.

The natural home for this is the fragment's own saved state. I considered writing the finished routine into the "Workout" preferences, but that would add a key to stored data other screens use, and it would outlive the screen it describes. Leaning harder on the existing statics does not work either: they are lost with the process and are shared between completions. A bundle that belongs to the instance has exactly the right lifetime.

I restore in onCreate rather than onCreateView. A fragment can be recreated and then asked to save its state again before it ever builds a view, and a restore tied to the view would write zeros in that case. The program opens this screen through replaceFragment(new WorkoutCompleteFragment()), so a new completion arrives with no saved state and picks its routine from the flags again. The containsKey check sends a bundle without our title key down the same path.

What goes into the bundle deserves some thought. Saving only the routine number would mean reading the M2 statics again on restore, which brings back the dependency I want to drop. Saving the finished strings would freeze the language if the user changes locale. Resource ids avoid both problems. Their weakness is that they only mean something to the build that wrote them, so state carried across an app update could point at a different string; I accept that for a screen this short-lived.

The selection rule itself must not shift. The flags are still checked from 1 to 7 and the first true one wins, so act03 together with act05 still gives routine 3. act01 still defaults to true and the other six to false, which the loop expresses as i == 0 for the default. With nothing stored, routine 1 is still chosen.

I keep the switch over the routine number instead of building a table of all fourteen ids. The activities don't name these fields consistently: some have routineTitleRes, others titleRes, and the fourth uses descriptionRes where the third has descRes. A switch copes with that openly, and like the current chain it touches only the activity class of the selected routine. The two public statics stay and are still assigned, because other code may read them. The difference is that they now follow this screen, so they become 0 when no routine is flagged and get the restored ids after a recreation.

The confetti belongs to the same problem. startConfetti runs unconditionally each time a view is built, so turning the device starts the celebration over. A confettiPlayed flag, saved beside the ids, limits the automatic burst to the first view. A rotation in the middle of the burst cuts it short and it does not resume. That seems right to me, since the tap listener is untouched and a tap on the confetti view still starts its own party on demand.

Sharing is where remembering the routine pays off for the user. The present listener puts only the text of R.string.url_App into EXTRA_TEXT. With a title of "Upper Body", for example, the new text is "Upper Body", a line break, and then the link. When there is no title the text is the link alone, exactly as today. The type stays text/plain and the chooser keeps its heading.

Several comments would become untrue, so they have to move with the code: the class description, the remark that the "Workout" file is read in onCreateView, the note on the statics, the remark on the tap party and the one on startConfetti. Leaving them would mislead the next reader about where the routine is decided.

A test should launch the fragment with act01 false and act03 true, swap the flags to act05, recreate it, and check that the title and the share text still belong to routine 3. A second should store all seven flags as false and check that the screen opens with both texts invisible and shares only the link. A third should confirm that confettiPlayed survives recreation, so that startConfetti is not called again. One more should cover empty preferences, which must still select routine 1.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,9 +50,9 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Completion screen. It picks the finished routine's title and description from stored flags,
- * plays confetti and preloads an interstitial. It also offers exit, cool-down, repeat and share
- * actions.
+ * Completion screen. It picks the finished routine once from stored flags and keeps its title and
+ * description when the screen is recreated. It plays confetti and preloads an interstitial. It also
+ * offers exit, cool-down, repeat and share actions; the shared text names the finished routine.
  */
 public class WorkoutCompleteFragment extends Fragment{
     /**
@@ -65,12 +66,36 @@
      * particle shapes.
      */
     private Shape.DrawableShape drawableShape = null;
+
+    /** Keys of the state that this screen hands over when it is recreated. */
+    private static final String STATE_TITLE_RES = "finishedTitleRes";
+    private static final String STATE_DESCRIPTION_RES = "finishedDescriptionRes";
+    private static final String STATE_CONFETTI_PLAYED = "confettiPlayed";
+
+    /**
+     * Flags of the "Workout" preference file in the order they are checked. The routine number is
+     * the index plus one.
+     */
+    private static final String[] ROUTINE_FLAGS =
+            {"act01", "act02", "act03", "act04", "act05", "act06", "act07"};
+    /** Routine number that stands for "no flag is set". */
+    private static final int NO_ROUTINE = 0;
+
+    /**
+     * Texts of the routine this screen celebrates, settled in onCreate. 0 means there is no text
+     * to show.
+     */
+    private int finishedTitleRes = 0;
+    private int finishedDescriptionRes = 0;
+    /** True once the automatic burst has been started for this completion. */
+    private boolean confettiPlayed = false;
+
     public WorkoutCompleteFragment() {
     }
 
 
     /**
-     * This is a different preference file from the "Workout" file read in onCreateView. It holds
+     * This is a different preference file from the "Workout" file read in findFinishedRoutine. It holds
      * the subscription and unlock flags, and every absent key reads as false.
      */
     private SharedPreferences getPrefs(){return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);}
@@ -105,56 +130,101 @@
     }
 
     /**
-     * These are static, so a new instance keeps the values from the last assignment whenever none
-     * of the act flags below is true.
+     * Texts of the completion screen created last, for code outside this instance. The screen itself
+     * works with finishedTitleRes and finishedDescriptionRes. Both are 0 when no routine is flagged.
      */
     public static int titleRes = 0;
     public static int descriptionRes = 0;
+
+    /**
+     * Settles which routine this screen is about. A recreated screen takes it from its saved state,
+     * so later changes to the flags do not affect it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            finishedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            finishedDescriptionRes = savedInstanceState.getInt(STATE_DESCRIPTION_RES);
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED);
+        } else {
+            readRoutineTexts(findFinishedRoutine());
+        }
+        WorkoutCompleteFragment.titleRes = finishedTitleRes;
+        WorkoutCompleteFragment.descriptionRes = finishedDescriptionRes;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, finishedTitleRes);
+        outState.putInt(STATE_DESCRIPTION_RES, finishedDescriptionRes);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
+    }
+
+    /**
+     * Returns the number of the finished routine, or NO_ROUTINE. The flags are written elsewhere;
+     * LevelPickerDialog, for example, sets act02 and clears the rest. The first true flag wins, so
+     * if act03 and act05 are both true, the result is 3.
+     */
+    private int findFinishedRoutine() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        for (int i = 0; i < ROUTINE_FLAGS.length; i++) {
+            // Only act01 defaults to true, so with nothing stored routine 1 is chosen.
+            if (prefs.getBoolean(ROUTINE_FLAGS[i], i == 0)) {
+                return i + 1;
+            }
+        }
+        return NO_ROUTINE;
+    }
+
+    /** Copies the text ids of the given routine into this screen. */
+    private void readRoutineTexts(int routine) {
+        switch (routine) {
+            case 1:
+                finishedTitleRes = M2_1Act.routineTitleRes;
+                finishedDescriptionRes = M2_1Act.routineDescRes;
+                break;
+            case 2:
+                finishedTitleRes = M2_2Act.routineTitleRes;
+                finishedDescriptionRes = M2_2Act.routineDescRes;
+                break;
+            case 3:
+                finishedTitleRes = M2_3Act.titleRes;
+                finishedDescriptionRes = M2_3Act.descRes;
+                break;
+            case 4:
+                finishedTitleRes = M2_4Act.titleRes;
+                finishedDescriptionRes = M2_4Act.descriptionRes;
+                break;
+            case 5:
+                finishedTitleRes = M2_5Act.routineTitleRes;
+                finishedDescriptionRes = M2_5Act.routineDescRes;
+                break;
+            case 6:
+                finishedTitleRes = M2_6Act.titleRes;
+                finishedDescriptionRes = M2_6Act.descRes;
+                break;
+            case 7:
+                finishedTitleRes = M2_7Act.titleRes;
+                finishedDescriptionRes = M2_7Act.descRes;
+                break;
+            default:
+                finishedTitleRes = 0;
+                finishedDescriptionRes = 0;
+                break;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_clase_final, container, false);
-        // The act01..act07 flags are written elsewhere; LevelPickerDialog, for example, sets act02
-        // and clears the rest. act01 defaults to true, so with nothing stored routine 1 is chosen.
-        final SharedPreferences prefs = getActivity().getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        boolean[] checkState1 = {prefs.getBoolean("act01", true)};
-        boolean[] checkState2 = {prefs.getBoolean("act02", false)};
-        boolean[] checkState3 = {prefs.getBoolean("act03", false)};
-        boolean[] checkState4 = {prefs.getBoolean("act04", false)};
-        boolean[] checkState5 = {prefs.getBoolean("act05", false)};
-        boolean[] checkState6 = {prefs.getBoolean("act06", false)};
-        boolean[] checkState7 = {prefs.getBoolean("act07", false)};
-
-        // The first true flag wins, checked from 1 to 7. If act03 and act05 are both true, routine
-        // 3 is shown.
-        if (checkState1[0]){
-            WorkoutCompleteFragment.titleRes = M2_1Act.routineTitleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_1Act.routineDescRes;
-        } else if (checkState2[0]){
-            WorkoutCompleteFragment.titleRes = M2_2Act.routineTitleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_2Act.routineDescRes;
-        } else if (checkState3[0]){
-            WorkoutCompleteFragment.titleRes = M2_3Act.titleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_3Act.descRes;
-        } else if (checkState4[0]){
-            WorkoutCompleteFragment.titleRes = M2_4Act.titleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_4Act.descriptionRes;
-        } else if (checkState5[0]){
-            WorkoutCompleteFragment.titleRes = M2_5Act.routineTitleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_5Act.routineDescRes;
-        } else if (checkState6[0]){
-            WorkoutCompleteFragment.titleRes = M2_6Act.titleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_6Act.descRes;
-        } else if (checkState7[0]){
-            WorkoutCompleteFragment.titleRes = M2_7Act.titleRes;
-            WorkoutCompleteFragment.descriptionRes = M2_7Act.descRes;
-        }
-
+        // onCreate has already settled which routine this screen is about.
         TextView dayTit = view.findViewById(R.id.tTittle);
-        dayTit.setText(titleRes);
+        showRoutineText(dayTit, finishedTitleRes);
         TextView dayDes = view.findViewById(R.id.tDesc);
-        dayDes.setText(descriptionRes);
+        showRoutineText(dayDes, finishedDescriptionRes);
 
 
         ImageView imageTrofeo = view.findViewById(R.id.trofeo);
@@ -195,9 +265,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Only the text of R.string.url_App is shared. The chooser asks the user for the
-                // target app every time.
-                intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // The finished routine's title and the app link are shared. The chooser asks the
+                // user for the target app every time.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 getContext().startActivity(Intent.createChooser(intent,"Share with"));
             }
         });
@@ -210,7 +280,7 @@
 
         KV = view.findViewById(R.id.konfettiView);
         // The emitter runs for 5 seconds. This party is started only from the tap listener below,
-        // while startConfetti plays automatically.
+        // while startConfetti plays by itself the first time this completion is shown.
         Party starConfetti = new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(50))
                 .angle(270) // Ángulo de emisión (270 grados)
                 .spread(90) // Rango de emisión en grados
@@ -228,8 +298,12 @@
                 KV.start(starConfetti);            }
         });
 
-        // Must run after KV and drawableShape are assigned, since startConfetti uses both.
-        startConfetti();
+        // Must run after KV and drawableShape are assigned, since startConfetti uses both. A
+        // recreated screen has had its burst already and waits for a tap instead.
+        if (!confettiPlayed) {
+            startConfetti();
+            confettiPlayed = true;
+        }
 
         // The completion listener is empty, and the load below does not wait for it.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -266,7 +340,31 @@
     }
 
     /**
-     * The automatic burst shown when the view is created. drawableShape must already be non-null
+     * Puts the text into the view. Without a text the view is hidden but keeps its place, so the
+     * rest of the layout does not move.
+     */
+    private void showRoutineText(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(textRes);
+        }
+    }
+
+    /**
+     * The finished routine's title on the first line and the app link on the second. Without a
+     * title only the link is returned.
+     */
+    private String buildShareText() {
+        String link = getResources().getString(R.string.url_App);
+        if (finishedTitleRes == 0) {
+            return link;
+        }
+        return getResources().getString(finishedTitleRes) + "\n" + link;
+    }
+
+    /**
+     * The automatic burst, played once per completion. drawableShape must already be non-null
      * here, because it is in the shape list.
      */
     public void startConfetti() {
